The phone-binding view model spells out the handling of request results separately for binding, checking the binding and fetching a code. Each copy reads the current state, rebuilds it and pushes it, and the validation checks repeat the same steps. The few real differences between the actions, such as how the binding check treats failures, are hard to spot, and a change to the common rules has to be made several times. Have the shared handling exist once, with each action stating only what is particular to it. Every published state, its order and the stored values must stay as they are.

The job of this class is to fold each Result into a BindPhoneViewState and push it through viewStateSubject. Today that fold is written out by hand in three anonymous Consumer objects, one each for BindPhoneResp, LoginStateResp and String. Each has the same ladder of Result.Empty, Result.Failure and Result.Success. Inside every branch there is the same sequence again: take currentViewState(), call copy on it, and hand the outcome to onNext.

The validation functions repeat that sequence as well. The blank code, the blank phone, the rejected phone and the missing token each take an oldViewState and push a copy. None of this is wrong, but the interesting part of every branch is one copy call with three values, and it sits inside several lines that never vary.

The cost shows when I compare the actions. The consumers for bindPhone and fetchVerifyCode treat Empty and Failure identically: Empty gives isLoading = true with no error and no event, and Failure gives isLoading = false with result.error. checkBindPhone differs in both branches, since Empty publishes ClearedEvent without loading, and only LoginInvalidError is kept as an error. That difference is deliberate according to its comments, yet a reader has to compare three ladders to find it.

I want two layers. The lower one, publishState, takes a function from the old state to the new one and is the only code that calls onNext on the subject. The upper one, publishResult, contains the ladder once and picks which function to apply. The validation functions need only the lower layer, because they have no Result to branch on.

For publishState I considered a plain function with three parameters, isLoading, error and uiEvent. I prefer a lambda with BindPhoneViewState as its receiver. The call still reads as copy with three named arguments, which is the form the class already uses, and the field types stay declared only on the state class. The rule in the header comment, that every update sets all three fields, remains visible at each call.

For publishResult, the Empty and Failure behaviour that bindPhone and fetchVerifyCode share becomes the default value of onEmpty and onFailure. onSuccess has no default, because the success event is different in every action: StartedEvent, RetriedEvent and CompletedEvent. The consequence is that checkBindPhone is the only action that passes all three functions, so its exceptions stand out in the code as well as in the comments.

I also considered one large reducer that receives an enum telling it which action is running. It would collect everything in one function, but each branch would then need a second decision on the action, and the special rules of checkBindPhone would end up mixed with the common ones. Passing functions keeps each action's own choices beside its own request.

Two success branches do more than publish. bindPhone writes result.data.sessionId into SessionManager.clearedSession, and fetchVerifyCode sets prefRepository.lastSendSmsTime. I keep those writes in the consumers, outside the state functions, so that the functions passed to publishResult only compute a state. The writes must happen before publishResult is called. An observer reacting to StartedEvent can read the new session id today, and an observer of CompletedEvent can read the new send time, and both must remain true.

There is one small shift in bindPhone. At present it reads oldViewState before storing the session id, whereas afterwards the state is read after the store. This cannot change the published value, because the copy call overwrites isLoading, error and uiEvent, which are all the fields the state has according to the header. fetchVerifyCode already stores first and reads the state second.

The present ladders have no final else, so a null result, or one that is none of the three types, publishes nothing. I write the shared version as a when with an explicit else that yields Unit, which gives the same outcome. I would not let that branch publish anything, because any extra state would reach the subscribers of the subject.

Take a failure holding an IllegalStateException. In bindPhone the present code publishes isLoading = false, error set to that exception and uiEvent = null, and the default onFailure produces exactly that. In checkBindPhone the exception is not a LoginInvalidError, so the present code publishes error = null with RefreshedEvent, and the onFailure passed there takes its else branch to the same three values. With a LoginInvalidError, both versions publish that error with no event.

For validation, a phone of "" satisfies isNullOrBlank, so one state goes out with isLoading = false, error = null and IdleEvent, and validatePhone returns false. The new call publishes those same values once. A non-blank phone that RegexUtils.isMobileSimple rejects still gets LoadingEvent. That event name looks odd for a rejected number, but the screen may well depend on it, so I leave it alone.

The public surface stays put. The fragment calls checkBindPhone, fetchVerifyCode and bindPhone with the same arguments as before, and the factory still builds the class from the same three constructor arguments. The subscriptions also keep their form: bindPhone passes BindPhoneErrorLogger and fetchVerifyCode passes VerifyCodeErrorLogger, while checkBindPhone still subscribes with only one consumer. Adding an error consumer there would be a behaviour change of its own, so it does not belong in this work.

A test should record the states from viewState for each action with a fake repository and compare the whole sequence, not just the last value. For bindPhone success I would expect a loading state followed by StartedEvent, and I would read the session id from inside the observer to pin the order of the write. For checkBindPhone I would cover ClearedEvent as the first state, then both kinds of failure and the success. Those cases fail if someone later lets checkBindPhone fall back on the shared defaults.

@@ -4,8 +4,9 @@
  * one BehaviorSubject. Validation failures and the login check publish a state at once and stop
  * before any request. The token field must be set before bindPhone or checkBindPhone run, and a
  * successful bindPhone stores the returned session id in SessionManager.clearedSession, which
- * checkBindPhone then reads. Every update sets all three state fields, so nothing from the old
- * state carries over.
+ * checkBindPhone then reads. All states go out through publishState, and publishResult holds the
+ * Result handling that the requests share. Every update sets all three state fields, so nothing
+ * from the old state carries over.
  */
 package account.login.data
 
@@ -61,6 +62,39 @@
     private fun currentViewState(): BindPhoneViewState = viewStateSubject.value
         ?: throw NullPointerException("BehaviorSubject<${BindPhoneViewState::class.java}> not contain value.")
 
+    /**
+     * The only place that pushes into the subject. Callers build the next state with copy and name
+     * all three fields.
+     */
+    private fun publishState(reduce: BindPhoneViewState.() -> BindPhoneViewState) {
+        viewStateSubject.onNext(currentViewState().reduce())
+    }
+
+    /**
+     * Folds one request result into the view state. The defaults show loading on Empty, which is
+     * the first emission and marks the request as in flight, and show the error on Failure. An
+     * action passes its own functions only where it differs. The functions just compute a state;
+     * side effects of a success belong in the caller, before this call.
+     */
+    private fun <T> publishResult(
+        result: Result<T>?,
+        onEmpty: BindPhoneViewState.() -> BindPhoneViewState = {
+            copy(isLoading = true, error = null, uiEvent = null)
+        },
+        onFailure: BindPhoneViewState.(Throwable) -> BindPhoneViewState = { cause ->
+            copy(isLoading = false, error = cause, uiEvent = null)
+        },
+        onSuccess: BindPhoneViewState.() -> BindPhoneViewState
+    ) {
+        when (result) {
+            is Result.Empty -> publishState(onEmpty)
+            is Result.Failure -> publishState { onFailure(result.error) }
+            is Result.Success -> publishState(onSuccess)
+            // Any other result, such as loading, publishes nothing.
+            else -> Unit
+        }
+    }
+
 
     /**
      * Null or blank code publishes FailedEvent with loading and error cleared; any other string
@@ -68,10 +102,7 @@
      */
     private fun validateCode(code: String?): Boolean {
         if (code.isNullOrBlank()) {
-            val oldViewState = currentViewState()
-            viewStateSubject.onNext(
-                oldViewState.copy(isLoading = false, error = null, uiEvent = LoginEvent.FailedEvent)
-            )
+            publishState { copy(isLoading = false, error = null, uiEvent = LoginEvent.FailedEvent) }
             return false
         }
 
@@ -85,16 +116,10 @@
      */
     private fun validatePhone(phone: String?): Boolean {
         if (phone.isNullOrBlank()) {
-            val oldViewState = currentViewState()
-            viewStateSubject.onNext(
-                oldViewState.copy(isLoading = false, error = null, uiEvent = LoginEvent.IdleEvent)
-            )
+            publishState { copy(isLoading = false, error = null, uiEvent = LoginEvent.IdleEvent) }
             return false
         } else if (!RegexUtils.isMobileSimple(phone)) {
-            val oldViewState = currentViewState()
-            viewStateSubject.onNext(
-                oldViewState.copy(isLoading = false, error = null, uiEvent = LoginEvent.LoadingEvent)
-            )
+            publishState { copy(isLoading = false, error = null, uiEvent = LoginEvent.LoadingEvent) }
             return false
         }
 
@@ -107,10 +132,7 @@
      */
     private fun isNotLoggedIn(): Boolean {
         if (token.isNullOrEmpty()) {
-            val oldViewState = currentViewState()
-            viewStateSubject.onNext(
-                oldViewState.copy(isLoading = false, error = Errors.NotLoginError, uiEvent = null)
-            )
+            publishState { copy(isLoading = false, error = Errors.NotLoginError, uiEvent = null) }
         }
         return token.isNullOrEmpty()
     }
@@ -141,33 +163,15 @@
             .onErrorReturn(BindPhoneErrorMapper)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                object : Consumer<Result<BindPhoneResp>> {
-                    override fun accept(result: Result<BindPhoneResp>?) {
-                        // Empty is the first emission and marks the request as in flight.
-                        if (result is Result.Empty) {
-                            val oldViewState = currentViewState()
-                            viewStateSubject.onNext(oldViewState.copy(isLoading = true, error = null, uiEvent = null))
-                        } else if (result is Result.Failure) {
-                            val oldViewState = currentViewState()
-                            viewStateSubject.onNext(
-                                oldViewState.copy(
-                                    isLoading = false, error = result.error, uiEvent = null
-                                )
-                            )
-                        } else if (result is Result.Success) {
-                            val oldViewState = currentViewState()
-
-                            // Stores the returned session id in the shared SessionManager session
-                            // that checkBindPhone reads.
-                            val clearedSession = SessionManager.clearedSession
-                            clearedSession.sessionId = result.data.sessionId
-                            viewStateSubject.onNext(
-                                oldViewState.copy(
-                                    isLoading = false, error = null, uiEvent = LoginEvent.StartedEvent
-                                )
-                            )
-                        }
+                Consumer<Result<BindPhoneResp>> { result ->
+                    if (result is Result.Success) {
+                        // Stores the returned session id in the shared SessionManager session
+                        // that checkBindPhone reads, before observers see StartedEvent.
+                        SessionManager.clearedSession.sessionId = result.data.sessionId
                     }
+                    publishResult(result, onSuccess = {
+                        copy(isLoading = false, error = null, uiEvent = LoginEvent.StartedEvent)
+                    })
                 }, BindPhoneErrorLogger
             )
     }
@@ -191,39 +195,27 @@
             .onErrorReturn(LoginStateErrorMapper)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                object : Consumer<Result<LoginStateResp>> {
-                    override fun accept(result: Result<LoginStateResp>?) {
+                Consumer<Result<LoginStateResp>> { result ->
+                    publishResult(
+                        result,
                         // Unlike the other actions, the first emission does not set loading; it
                         // publishes ClearedEvent.
-                        if (result is Result.Empty) {
-                            val oldViewState = currentViewState()
-                            viewStateSubject.onNext(
-                                oldViewState.copy(
-                                    isLoading = false, error = null, uiEvent = LoginEvent.ClearedEvent
-                                )
-                            )
-                        } else if (result is Result.Failure) {
-                            var newViewState: BindPhoneViewState
-                            val oldViewState = currentViewState()
-                            // Only LoginInvalidError is shown as an error; any other failure
-                            // becomes RefreshedEvent with the error cleared.
-                            newViewState =
-                                if (result.error is Errors.LoginInvalidError) oldViewState.copy(
-                                    isLoading = false, error = result.error, uiEvent = null
-                                )
-                                else oldViewState.copy(
-                                    isLoading = false, error = null, uiEvent = LoginEvent.RefreshedEvent
-                                )
-                            viewStateSubject.onNext(newViewState)
-                        } else if (result is Result.Success) {
-                            val oldViewState = currentViewState()
-                            viewStateSubject.onNext(
-                                oldViewState.copy(
-                                    isLoading = false, error = null, uiEvent = LoginEvent.RetriedEvent
-                                )
-                            )
+                        onEmpty = {
+                            copy(isLoading = false, error = null, uiEvent = LoginEvent.ClearedEvent)
+                        },
+                        // Only LoginInvalidError is shown as an error; any other failure
+                        // becomes RefreshedEvent with the error cleared.
+                        onFailure = { cause ->
+                            if (cause is Errors.LoginInvalidError) {
+                                copy(isLoading = false, error = cause, uiEvent = null)
+                            } else {
+                                copy(isLoading = false, error = null, uiEvent = LoginEvent.RefreshedEvent)
+                            }
+                        },
+                        onSuccess = {
+                            copy(isLoading = false, error = null, uiEvent = LoginEvent.RetriedEvent)
                         }
-                    }
+                    )
                 })
     }
 
@@ -244,30 +236,15 @@
             .onErrorReturn(VerifyCodeErrorMapper)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                object : Consumer<Result<String>> {
-                    override fun accept(result: Result<String>?) {
-                        if (result is Result.Empty) {
-                            val oldViewState = currentViewState()
-                            viewStateSubject.onNext(oldViewState.copy(isLoading = true, error = null, uiEvent = null))
-                        } else if (result is Result.Failure) {
-                            val oldViewState = currentViewState()
-                            viewStateSubject.onNext(
-                                oldViewState.copy(
-                                    isLoading = false, error = result.error, uiEvent = null
-                                )
-                            )
-                        } else if (result is Result.Success) {
-                            // Recorded only on success, before the state update, and read back
-                            // through lastSendTime.
-                            prefRepository.lastSendSmsTime = System.currentTimeMillis()
-                            val oldViewState = currentViewState()
-                            viewStateSubject.onNext(
-                                oldViewState.copy(
-                                    isLoading = false, error = null, uiEvent = LoginEvent.CompletedEvent
-                                )
-                            )
-                        }
+                Consumer<Result<String>> { result ->
+                    if (result is Result.Success) {
+                        // Recorded only on success, before the state update, and read back
+                        // through lastSendTime.
+                        prefRepository.lastSendSmsTime = System.currentTimeMillis()
                     }
+                    publishResult(result, onSuccess = {
+                        copy(isLoading = false, error = null, uiEvent = LoginEvent.CompletedEvent)
+                    })
                 }, VerifyCodeErrorLogger
             )
     }
